The driving licence date picker always offers the same span: the year wheel starts six years before the current year and stops two years after it, with all twelve months in every year. A screen asking for an expiry date cannot reach a licence that runs longer, and one asking for an issue date cannot rule out future dates. Let callers pass a first and a last date to setDateRange before showing the dialog, so the three wheels offer only dates from one to the other, both included. Reject a reversed range. Dialogs that set no range must behave as they do today.

The span of the picker is fixed while the wheel data is built. The loop over years runs from yearEnd - 6 while i is below yearNow + 3. The comment above it spells out the usual result: nine entries, from Y-6 up to Y+2. Nothing lets a caller move either end. In 2024 the list is 2018年 to 2026年, so an expiry date in 2030 simply is not on the wheel.

The opposite problem sits at the same end of the list. In 2024 the same list still offers 2025年 and 2026年 with every month, which makes no sense for a date on which a licence was issued. Any check for that has to happen after the user has already committed, and that is a poor place to discover that the picker offered an impossible answer.

The code already holds half of the machinery for a bounded range. The year listener gives position 0 its own month list, monthDataList, and gives every other year defaultMonthDataList. The day refresh starts at dayStart when the selected year and month match the first entries of their lists. Today both month lists carry the same twelve labels, so the switch has no visible effect, but the lower bound is plainly expressible with what is there. What is missing is a way to set it and a matching upper bound.

I considered offering only a number of years back and ahead. That would cover the long expiry date, but not "no later than today", because the current year would still show every month and every day. Two dates cover both uses with one call, and they line up with the first-month and first-day handling that exists already. I take them as Calendar, which this class uses itself, and read out year, month and day straight away, so the caller may go on changing its objects afterwards.

The upper bound mirrors the lower one. A third month list, lastMonthDataList, belongs to the last year, and dayEnd caps the days of that year's last month. By default lastMonthDataList is the very same object as defaultMonthDataList and dayEnd is 31. The last default year therefore keeps its twelve months, and the cap never removes a day from December. That lets refreshDayWheel use one rule for both situations without asking whether a range was set.

The awkward part is the month selection when the year changes. At present the year listener leaves selectedMonth as the month listener last stored it. That is right only while all month lists are identical, since a given position then always means the same month. Once the first year starts in June, the same position names different months in different years, and the stored number would no longer match the label on the wheel.

Take a range from 15 June 2020 to 10 March 2024. The first year lists 06月 to 12月, so position 1 is 07月. Moving to 2022 puts the full list on the wheel, where position 1 is 02月. If selectedMonth stayed at 7, the day wheel would offer 31 days beside a label that reads February. With the month read again from the new list at the remembered position, selectedMonth becomes 2 and the days run from 01日 to 28日.

I therefore remember the position in monthPosition and look the month up again after each switch, capped at the last index of the new list. From position 5 in 2020, which is 11月, moving to 2024 leaves only three months; the cap gives position 2, 03月, and the days end at 10日. This assumes that the wheel keeps its position when its data is replaced and settles on the last item when the list gets shorter. The day wheel already shrinks through the same setWheelData call, so the assumption is probably sound, but it has to be checked on a device, including the value that commit then reads.

Without a range I want no drift at all, not even in the moment before the month listener has first run. The position starts at -1, and the year listener leaves selectedMonth alone while it is negative. Once the month listener has reported a position, the lookup in the default lists returns exactly the month already stored, because the labels are equal. The earliest default year keeps its odd January that begins at dayStart; changing that would alter what present callers get, and it is a separate question.

A range inside one year needs its own care. Position 0 is then both the first and the last year, and the listener picks monthDataList, so that list has to end at the last month, and lastMonthDataList has to be the same list. For 5 May to 20 May 2023 there is one year, one month, and days 05日 to 20日, since both day bounds apply at once. A two-year range needs nothing special: position 0 takes the first list and position 1 the last.

A reversed range has no sensible display; it would leave a wheel empty. I reject it with an IllegalArgumentException before any field is touched. The comparison uses year, month and day only. Calendar.after would also weigh the time of day, so two values for the same date could be refused merely because the first was created later in the afternoon. A range of a single day is valid.

The new method resets its state to the top of each list: the first year, the first month, and days from the first date onwards. That fits a dialog that has not been shown yet, where the wheels are probably still at their first item. Someone who calls it after scrolling could see labels that do not agree with the stored state, so the method's comment says to call it before show. Moving the wheels myself would need a positioning call that this code does not use today, and I would rather not lean on one for this.

In the listener I also assign currentMonthDataList before handing the list to the wheel. If setWheelData reports a selection immediately, the month listener then looks its position up in the list that is now displayed. With the default labels the order makes no difference; with lists of unequal length it could produce a wrong month or run past the end. The comments claiming that both month lists always hold twelve labels, and that the days start late only in January, have to be brought up to date too.

Tests should fix the default first: nine years when today's date needs no carry, twelve months in the first, a middle and the last year, and 31 days in the last December. With the June 2020 to March 2024 range I would check that June 2020 starts at 15日, that July 2020 starts at 01日, that March 2024 ends at 10日 and that February 2024 has 29 days. The switch from 07月 to 02月, the shrinking month list, the one-month range, equal dates with different times and the reversed range complete the set.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet year, month and day picker built from three wheel views whose items are labels
  * with a unit character, such as a two-digit month followed by 月. The year wheel starts six years
- * before the current year. Changing the year or month rebuilds the day wheel for that month's
- * length, and in the earliest listed year's January the days begin at dayStart rather than 1.
+ * before the current year unless setDateRange gives other limits. Changing the year or month
+ * rebuilds the day wheel for that month's length, and in the earliest listed year's first month
+ * (January by default) the days begin at dayStart rather than 1. With a range set, the last listed
+ * year stops at the last month of the range and that month stops at dayEnd.
  * Commit passes the three displayed labels, concatenated, to the registered listener and
  * dismisses; only the two buttons close the dialog. setTitle and setImageUrl switch between
  * showing the title and showing a licence image.
@@ -56,6 +58,18 @@
     private int monthNow;
     private int yearNow;
     private int dayStart;
+    /**
+     * Last selectable day in the last month of the last listed year; 31 means no limit.
+     */
+    private int dayEnd;
+    /**
+     * Months offered in the last listed year.
+     */
+    private List<String> lastMonthDataList;
+    /**
+     * Position of the month wheel, or -1 until it is known.
+     */
+    private int monthPosition = -1;
 
     private View contentView;
     private TextView title;
@@ -114,9 +128,10 @@
         dayDataList = new ArrayList<>();
         defaultMonthDataList = new ArrayList<>();
 
-        // defaultMonthDataList and monthDataList both end up holding the twelve labels 01月 to 12月;
-        // the year listener switches between them depending on whether the earliest year is
-        // selected.
+        // defaultMonthDataList and monthDataList both end up holding the twelve labels 01月 to 12月
+        // here; setDateRange may replace monthDataList with a shorter list. The year listener
+        // switches between the month lists depending on whether the earliest, the last or another
+        // year is selected.
         for (int i = 1; i <= 12; i++) {
             defaultMonthDataList.add(monthStr(i));
         }
@@ -147,8 +162,12 @@
         }
 
 
+        // By default the last listed year is not cut short: all twelve months, full December.
+        lastMonthDataList = defaultMonthDataList;
+        dayEnd = 31;
+
         // With yearEnd equal to the current year Y, this lists Y-6 up to Y+2, nine entries, so
-        // position 0 is the earliest year.
+        // position 0 is the earliest year. setDateRange replaces these entries.
         for (int i = yearEnd - 6; i < yearNow + 3; i++) {
             yearDataList.add(yearStr(i));
         }
@@ -208,17 +227,25 @@
      */
     private WheelView.OnWheelItemSelectedListener<String> onYearWheelSelectedListener = new WheelView.OnWheelItemSelectedListener<String>() {
         public void onItemSelected(int position, String item) {
-            // Position 0, the earliest year, gets monthDataList and every other year gets
-            // defaultMonthDataList; the labels are the same, so the wheel looks alike either way.
-            if (position != 0) {
-                monthWheelView.setWheelData(defaultMonthDataList);
+            // Position 0, the earliest year, gets monthDataList, the last year gets
+            // lastMonthDataList and the years between get defaultMonthDataList. A range within a
+            // single year only has position 0, whose list is then cut at both ends.
+            if (position == 0) {
+                currentMonthDataList = monthDataList;
+            } else if (position == yearDataList.size() - 1) {
+                currentMonthDataList = lastMonthDataList;
+            } else {
                 currentMonthDataList = defaultMonthDataList;
-            } else {
-                monthWheelView.setWheelData(monthDataList);
-                currentMonthDataList = monthDataList;
             }
-            // selectedMonth keeps the value last set by the month listener.
+            monthWheelView.setWheelData(currentMonthDataList);
             selectedYear = decodeStr(yearDataList.get(position));
+            // The wheel keeps its position, not its label, and the same position can be another
+            // month in the new list, so the month is looked up again. A list that became shorter
+            // leaves the wheel on its last entry.
+            if (monthPosition >= 0) {
+                monthPosition = Math.min(monthPosition, currentMonthDataList.size() - 1);
+                selectedMonth = decodeStr(currentMonthDataList.get(monthPosition));
+            }
 
             refreshDayWheel();
         }
@@ -247,6 +274,7 @@
             // The year comes from the year wheel's current item instead of the stored
             // selectedYear.
             selectedMonth = decodeStr(currentMonthDataList.get(position));
+            monthPosition = position;
             selectedYear = decodeStr(yearWheelView.getSelectionItem().toString());
             refreshDayWheel();
         }
@@ -259,19 +287,23 @@
         String yearStr = yearStr(selectedYear);
         String monthStr = monthStr(selectedMonth);
 
-        int daysByYearMonth = getDaysByYearMonth(selectedYear, selectedMonth);
+        int firstDay = 1;
+        int lastDay = getDaysByYearMonth(selectedYear, selectedMonth);
+        // Only in the earliest year's first month do the days begin at dayStart; with dayStart 15
+        // in a 31-day month the wheel shows 15日 to 31日.
+        if (yearStr.equals(yearDataList.get(0)) && monthStr.equals(monthDataList.get(0))) {
+            firstDay = dayStart;
+        }
+        // Only in the last year's last month do the days stop at dayEnd. Both limits apply when
+        // the range lies within one month.
+        if (yearStr.equals(yearDataList.get(yearDataList.size() - 1))
+                && monthStr.equals(lastMonthDataList.get(lastMonthDataList.size() - 1))) {
+            lastDay = Math.min(lastDay, dayEnd);
+        }
+
         dayDataList.clear();
-        // Only in the earliest year's first month do the days begin at dayStart; with dayStart 15
-        // in a 31-day January the wheel shows 15日 to 31日, and anywhere else 1日 to the month's
-        // length.
-        if (yearStr.equals(yearDataList.get(0)) && monthStr.equals(monthDataList.get(0))) {
-            for (int i = dayStart; i <= daysByYearMonth; i++) {
-                dayDataList.add(dayStr(i));
-            }
-        } else {
-            for (int i = 1; i <= daysByYearMonth; i++) {
-                dayDataList.add(dayStr(i));
-            }
+        for (int i = firstDay; i <= lastDay; i++) {
+            dayDataList.add(dayStr(i));
         }
 
         dayWheelView.setWheelData(dayDataList);
@@ -321,6 +353,59 @@
             onDateSelectedListener = listener;
         }
 
+    }
+
+    /**
+     * Limits the wheels to the dates from first to last, both included. The time of day is
+     * ignored. Call it before show(), while the wheels are still at their first entries.
+     *
+     * @param first earliest selectable date
+     * @param last  latest selectable date
+     * @throws IllegalArgumentException if first is a later date than last
+     */
+    public void setDateRange(Calendar first, Calendar last) {
+        int firstYear = first.get(Calendar.YEAR);
+        int firstMonth = first.get(Calendar.MONTH) + 1;
+        int firstDay = first.get(Calendar.DAY_OF_MONTH);
+        int lastYear = last.get(Calendar.YEAR);
+        int lastMonth = last.get(Calendar.MONTH) + 1;
+        int lastDay = last.get(Calendar.DAY_OF_MONTH);
+
+        // Compared as yyyyMMdd numbers so that the time of day plays no part.
+        if (firstYear * 10000 + firstMonth * 100 + firstDay
+                > lastYear * 10000 + lastMonth * 100 + lastDay) {
+            throw new IllegalArgumentException("first date is after last date");
+        }
+
+        yearDataList.clear();
+        for (int i = firstYear; i <= lastYear; i++) {
+            yearDataList.add(yearStr(i));
+        }
+        if (firstYear == lastYear) {
+            monthDataList = monthLabels(firstMonth, lastMonth);
+            lastMonthDataList = monthDataList;
+        } else {
+            monthDataList = monthLabels(firstMonth, 12);
+            lastMonthDataList = monthLabels(1, lastMonth);
+        }
+        currentMonthDataList = monthDataList;
+        dayStart = firstDay;
+        dayEnd = lastDay;
+
+        selectedYear = firstYear;
+        selectedMonth = firstMonth;
+        monthPosition = 0;
+        yearWheelView.setWheelData(yearDataList);
+        monthWheelView.setWheelData(monthDataList);
+        refreshDayWheel();
+    }
+
+    private List<String> monthLabels(int from, int to) {
+        List<String> labels = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            labels.add(monthStr(i));
+        }
+        return labels;
     }
 
     @Override
